On the login screen, a single Back press closes the screen and ends the whole app, including the location service. One accidental press while typing the phone number or the code is enough, and nothing warns the user.

Please make Back ask for confirmation first. The first press should stay on the screen and show a short message saying that another press exits the app. A second press within two seconds should exit exactly as today. A later press should ask again, and so should the first press after leaving the screen and returning to it.

Today `onBackPressed` sets `backPressed` to true on every press, before it does anything else. The comment there explains that super may finish the activity and lead to `onDestroy`. In `onDestroy`, a true `backPressed` stops the location service, and then `exitProcess` ends the process. So one Back press is the entire decision to quit, and there is no step at which the user can change their mind.

That is a heavy result for a key that is easy to hit by accident, above all on a screen where people type and often use Back to hide the keyboard. If the keyboard is already hidden, the same press quits the app. Ending the process also discards whatever was typed and any login step in progress, so the user has to start again from a cold launch.

I want the familiar Android pattern of pressing Back twice to exit. The first press shows a toast and records when it happened. Only a second press inside a short window goes on to the existing path. The header comment says that this screen already turns result events into toasts, so a toast fits here. A confirmation dialog would also work, but it needs its own buttons and dismissal handling, and it makes a deliberate exit slower. I prefer the lighter option.

The check belongs at the top of `onBackPressed`, before `backPressed` is set. If the flag were set on the first press and only the super call were skipped, the activity would stay open with `backPressed` already true. A later destruction for another reason, such as finishing after a successful login, would then reach the exit branch in `onDestroy` and kill the process just as the main screen opens. Returning early keeps the flag's meaning intact: it is true only when the user really leaves with Back.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic. The wall clock can be changed by the user or by network time, and a jump could make an old press look recent or a recent one look old. I store the time as a nullable `Long`, where null means that no prompt is pending. Zero as a marker would mix up "never prompted" with a real clock value, and null also makes the reset easy to read.

Some values make the difference concrete. Suppose Back is pressed when the clock reads 10000 and again at 11500. Under the present lines, the press at 10000 already sets `backPressed` and leaves. Under the new lines, that press finds `exitPromptedAt` null, stores 10000 and shows the message. The press at 11500 gives a difference of 1500, which is within 2000, so `backPressed` becomes true and the exit proceeds as before.

Now suppose the second press comes at 13000 instead. The difference is 3000, so the press does not count as a confirmation. It stores 13000 and shows the message again, and a third press at 14000 would exit. The comparison is inclusive, so a gap of exactly 2000 still exits. Two seconds is about as long as a short toast stays on screen, so the message and the window roughly agree.

Leaving the screen needs its own rule. If the user presses Back once, goes to the home screen and returns quickly, the old prompt could still be inside the window, and a single press would quit an app they have only just come back to. I clear `exitPromptedAt` in `onStop` so that each return starts over. This cannot disturb a confirmed exit, because `onDestroy` looks at `backPressed`, and `onStop` leaves that flag alone. After a configuration change the new activity instance has no pending prompt either. The worst outcome there is one extra message, which is the safe direction to be wrong in.

The exit branch itself stays as it is, and I only adjust its comment and the header to say that the Back exit is a confirmed one. `BindPhoneActivity` and `PhoneLoginActivity` both look this activity up and call `finish()` on it. That call does not pass through `onBackPressed`, so `backPressed` stays false and neither of them triggers the message or the process exit.

A test should pin down four cases: one press leaves the activity unfinished with `backPressed` false, two presses inside the window finish it, two presses further apart than the window do not, and a stop between two quick presses means that the second one only prompts. Because `exitProcess` would take the test process down, the assertions should probably check `isFinishing` rather than drive the activity through `onDestroy`. The clock has to be controlled as well, which a Robolectric-style shadow clock would allow.

@@ -3,12 +3,14 @@
  * states share one loading dialog, the viewmodel's result events become toasts, and countdown
  * steps become the label text. When login succeeds, the stored remaining duration is cleared, the
  * main screen opens and this activity finishes. The backPressed flag lets onDestroy tell a Back
- * exit apart from other ways the activity is destroyed.
+ * exit apart from other ways the activity is destroyed. Because that exit ends the whole app, Back
+ * has to be pressed twice in short succession: the first press only shows a message.
  */
 package cn.meltavik.netcall.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import androidx.lifecycle.Observer
 import cn.meltavik.netcall.MyApplication
@@ -25,6 +27,14 @@
 
 class LoginActivity : BaseBindingActivity<LoginViewModel, LoginActivityBinding>() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a first Back press waits for the second one. This is about as
+         * long as a short toast stays on screen.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override val layoutId: Int
         get() = R.layout.login_activity
 
@@ -37,9 +47,35 @@
      */
     private val loadDialog by lazy { LoadingDialog(this) }
 
+    /** True only once the user has confirmed the exit with a second Back press. */
     private var backPressed = false
 
+    /**
+     * Time of the Back press that showed the exit message, or null when no message is pending.
+     * Taken from the monotonic clock, so changing the system time does not affect it.
+     */
+    private var exitPromptedAt: Long? = null
+
+    /** Tells whether a Back press made now follows the exit message closely enough to confirm it. */
+    private fun isExitConfirmed(): Boolean {
+        val promptedAt = exitPromptedAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /** Shows the exit message and starts the time in which a second Back press confirms it. */
+    private fun promptExit() {
+        exitPromptedAt = SystemClock.elapsedRealtime()
+        ToastUtils.showShort("再按一次返回键退出应用")
+    }
+
     override fun onBackPressed() {
+        // An unconfirmed press must leave backPressed false, or a later finish for another reason
+        // would quit the app in onDestroy.
+        if (!isExitConfirmed()) {
+            promptExit()
+            return
+        }
+
         // The flag is set before super, because super may finish the activity and lead to
         // onDestroy.
         backPressed = true
@@ -97,10 +133,17 @@
         MyApplication.getInstance().initMobSdk()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A message shown before the user left the screen no longer counts after the return.
+        exitPromptedAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Leaving the login screen with Back quits the whole app
+        // Leaving the login screen with a confirmed Back quits the whole app
         if (backPressed) {
             // The service is stopped first, because exitProcess ends the process and nothing after
             // it runs.
